Callers of the app factory only learn whether an entity can become an App by building one and checking for null. The same entity can also fail for three different reasons: it does not pass the basic check, its installer type does not map to a known constant, or the constant has no App class. There is no way to ask beforehand whether an entity is supported, and no way to list the installer types the factory can build. Callers need both, for example to filter entries before they build or open them. Creating apps must behave exactly as it does today.

Today createApp does three things in a row. It screens the entity through the private checkApp. It maps the installer type string through AppInstallerTypeEnum.getEnum. Then it picks one of five App subclasses in a switch whose default branch leaves app null. Each of these steps can end in null, and nothing outside the class can run them separately. A caller that only wants to know whether an entity is usable has to build a full App object and then discard it. A caller that wants to show or filter the types the factory handles has no list to read. The only record of which types work is the case labels inside the switch.

The first addition is a public question, isSupported(AppEntity). It answers with exactly the conditions createApp uses: checkApp must pass, getEnum must return a constant, and that constant must be one the factory builds. It calls checkApp first, so a null entity, a null or blank installer type, or a null app id gives false before getEnum runs. That is the same short-circuit order that createApp relies on.

The second addition is a read-only set of the buildable constants, SUPPORTED_TYPES, with a public getter, getSupportedTypes. It holds nativeApp, independantApp, H5App, HCFApp and tinyApp, the same five the switch lists. I build it with EnumSet.of and wrap it in Collections.unmodifiableSet, so the getter can return the shared instance and no caller can add to it. That needs imports for Collections, EnumSet and Set from java.util. The set has to name AppInstallerTypeEnum.H5App in full. Outside a case label the plain name H5App refers to the imported class, not the enum constant.

I considered having isSupported call createApp and check the result for null. That keeps a single source of truth, but it constructs an App and runs setAppInfo only to throw the object away. I also considered turning the switch into a class lookup and creating instances by reflection. That would change what exceptions createApp can throw, and the task says app creation must not change. So the switch stays as it is, and the set is a second list beside it. The TODO comment already marks where new types go, so I extend it to name SUPPORTED_TYPES as well. I also correct the default-branch comment so that it speaks of constants missing from both places.

I leave createApp's logic untouched. Its callers in the app cache and the app management service pass entities straight from the DAO or from models and already handle a null result. They keep getting the same App or the same null. isSupported agrees with createApp for every entity as long as the set and the switch list the same constants. A test should pin this down: for each constant in getSupportedTypes, an entity with that installer type and a non-null app id is supported and gives a non-null App of the matching subclass.

Two examples. An entity with installer type "   " and app id "20000001" fails today because the trimmed type is "". createApp returns null, and isSupported now returns false without calling getEnum. An entity whose installer type maps to tinyApp and whose app id is "" passes checkApp, because only a null app id is rejected. createApp returns a TinyApp, and isSupported returns true. If getEnum probably returns null for a string it does not recognise, such an entity gives null from createApp and false from isSupported.

Other edge cases follow from the code. The installer type goes to getEnum untrimmed, just as createApp passes it today, so padded strings behave the same in both methods. I do not add trimming here, because that would change what createApp returns for such entities. Trying to modify the returned set throws UnsupportedOperationException. A test should check this, along with the blank-type and null-entity cases above.

Nothing else in the program has to change. The new methods are additions, createApp keeps its signature and results, and no stored format or setting is involved. AppInstallerTypeEnum is probably an enum in the same package, since the switch uses it directly without an import. That makes EnumSet a natural fit and needs no new dependency.

@@ -15,11 +15,33 @@
 import com.alipay.mobile.framework.service.ext.openplatform.apps.TinyApp;
 import com.alipay.mobile.framework.service.ext.openplatform.domain.AppEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @ClassName: AppFactory
  * @Description: App的创建
  */
 public class AppFactory {
+
+    /**
+     * Installer types that createApp can build. Keep in line with the switch in createApp.
+     */
+    private static final Set<AppInstallerTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AppInstallerTypeEnum.nativeApp,
+                    AppInstallerTypeEnum.independantApp,
+                    AppInstallerTypeEnum.H5App,
+                    AppInstallerTypeEnum.HCFApp,
+                    AppInstallerTypeEnum.tinyApp));
+
+    /**
+     * 获取可以创建的应用类型
+     * @return read-only set of installer types createApp can build
+     */
+    public static Set<AppInstallerTypeEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     /**
      * 检查应用信息是否合法
@@ -40,7 +62,20 @@
         return ret;
     }
 
-    // TODO：将新类型的app添加在这里
+    /**
+     * 检查能否为该应用信息创建App，不创建对象
+     * @param entity 应用信息
+     * @return true exactly when createApp would return a non-null App
+     */
+    public static boolean isSupported(AppEntity entity) {
+        if (!checkApp(entity)) {
+            return false;
+        }
+        AppInstallerTypeEnum aite = AppInstallerTypeEnum.getEnum(entity.getInstallerType());
+        return null != aite && SUPPORTED_TYPES.contains(aite);
+    }
+
+    // TODO：将新类型的app添加在这里, and add the new type to SUPPORTED_TYPES as well
     /**
      * 创建APP
      * @param entity
@@ -73,8 +108,8 @@
                     case tinyApp:
                         app = new TinyApp(); break;
 
-                    // Any constant not listed above leaves app null, so setAppInfo below is
-                    // skipped.
+                    // Any constant not listed above (and so not in SUPPORTED_TYPES) leaves app
+                    // null, so setAppInfo below is skipped.
                     default: break;
                 }
 
